`fetchView` writes every field of a video view into a set of `Raw*` holders and then copies those holders field by field into the public model. Both halves use long positional argument lists of same-typed values, so any new or reordered field has to be matched up several times by hand, and a swap still compiles. `tid` is even read and stored without ever reaching the result. Have the response parsed directly into `VideoDetail`, with no intermediate copy. Callers must get the same values, the same defaults, the same normalized image URLs and the same failure messages as today.

`fetchView` currently builds the same object graph twice. The `else` branch reads JSON into `RawVideoStat`, `RawVideoPage`, `RawSeasonEpisode`, `RawVideoSeason` and `RawVideoDetail`. The code after the branch then builds `VideoStat`, `VideoPage`, `SeasonEpisode`, `VideoSeason`, `VideoSummary` and `VideoDetail` out of them. The second half makes almost no decisions. Its own comment says that only `pic` and the owner face are normalized there and that all other fields are copied exactly as parsed.

The cost of that copy is in the argument lists. The stat constructor is called with seven `Long` values in a row, and the call is then repeated with `rawStat.view`, `rawStat.danmaku` and so on. `RawVideoDetail` takes seventeen positional arguments, several of them neighbouring strings. If someone swaps two values of the same type in either half, the compiler accepts it and the result is silently wrong. Adding one field means touching the read, the holder, the first argument list and the second one.

`tid` shows how easily the two halves drift apart. It is read with `getInt(data, "tid", 0)` and passed to `RawVideoDetail`, but nothing in the second half reads `raw.tid`. The value is parsed and then dropped. With a single pass there is no holder to hide such a value in, so the read can go as well, and no caller can notice because `VideoDetail` never received it.

Since the second half adds so little, I want the JSON reads to feed the public constructors directly. The two normalizations that live there move to the point where the values are read: `pic` becomes `normalizeImageUrl(getString(data, "pic", ""))`, and the owner face is wrapped in the same call. Episode and season covers are already handled this way in the first half, so this also ends the split in which some images are normalized early and others late.

One alternative is to keep both halves and move each into its own function. That would make `fetchView` shorter, but it would leave every positional list in place and add more signatures to keep in step. Another is to keep the holders and use named arguments. That makes a swap harder, but it preserves the copy itself, which is the part that serves no purpose.

The control flow gets simpler too. Today a blank `bvid` makes `raw` null, and a separate `if (raw == null)` further down turns that null into the Failure. The null only carries a decision that has already been made. I can return the `if` expression itself, with the Failure in the first branch and the Success in the `else` branch. The body of the `else` branch stays at its present depth, and the reader sees the failure right next to the condition that causes it.

Take a payload whose `bvid` is two spaces and whose title and pages are all present. Under the present lines, `takeUnless { it.isBlank() }` gives null, `raw` is null, and the later check returns `Failure(HttpError("view.data 缺少 bvid:接口形状疑似变更"))`. Under the new lines `rawBvid` is null in the same way, and the first branch gives that same Failure with the same text. In both versions none of the other fields are read in this case.

For a page, take an entry with `page` 2, `duration` 90, `cid` 555 and `part` "P2". Today four locals are filled, then `RawVideoPage(2, 90, 555, "P2")` is built, and later `VideoPage(2, 90, 555, "P2")` is copied from it. With the single pass, `VideoPage` is built once from the four reads, in the order page, duration, cid, part. I want each read to stand at the position it fills, so the JSON key is visible next to the argument. The stat block already reads its counters in that form.

The edge cases in the page list have to survive. An entry that is not a `JsonObject` is dropped by `mapNotNull`. Putting the safe cast in front of `let` still yields null for such an entry, so it is still dropped and the others keep their order. A missing `pages` array still falls through to `emptyList()`, and a missing page number still becomes 0 because the default passed to `getInt` stays the same.

Episodes keep their filter. The check that skips an episode without a usable `bvid` runs before any other field of that episode is read, and that order stays. Only the element type of the list changes, from `RawSeasonEpisode` to `SeasonEpisode`, with the arguments in the order duration, cid, aid, bvid, title, cover. That is the order the second half uses today when it maps the episodes. The season itself needs only a different constructor, since both constructors take id, title, cover, intro, episode count and episodes in the same order.

The owner face needs some care when `owner` is absent. Today `ownerFace` is then the empty string, and the second half passes that empty string to `normalizeImageUrl`. The fallback to `""` therefore has to sit inside the new call, so that the function still receives an empty string. If the fallback sat outside, the normalizer would be skipped in that case, and whatever it does with an empty string would no longer apply.

Some comments become false and must change with the code. The header describes two stages and the `Raw*` holders, the note above `rawBvid` says that `raw` stays null, and the note on the covers refers to a second stage. The comments on counter defaults and on dropped page entries describe behaviour that does not change, so they can stay as they are.

The signature of `fetchView` stays the same, which matters because it is also called from Java with an explicit continuation. The `Raw*` classes are declared elsewhere and this method stops using them. Whether anything else still needs them has to be checked, so I leave them alone here. The bvid validation and the transport failures are handled before this part, and neither is affected.

The existing tests already pin that `BV1Bob41c7bb` gives a null season and that `av170001` fails with "bvid 非法:av170001". A test for this work should use a payload in which every counter, page field and episode field has a distinct value, because equal values would hide a swap. It should also cover a payload without `owner`, a blank `bvid` with its exact message, a page list with a non-object entry, and `pic` and `face` values that `normalizeImageUrl` actually alters.

@@ -1,9 +1,9 @@
 /*
  * Fetches one video's view record by bvid and turns its data object into a VideoDetail. fetchView
  * builds the query URL and sends it through RemoteFetcher. It then unwraps data and parses it in
- * two stages: JSON fields go into Raw* holders, and those holders become the public model. A bad
- * bvid, a failed fetch or unwrap, and a missing bvid in data all come back as a Failure rather
- * than a VideoDetail.
+ * one pass: JSON fields go straight into the public model, and image URLs are normalized as they
+ * are read. A bad bvid, a failed fetch or unwrap, and a missing bvid in data all come back as a
+ * Failure rather than a VideoDetail.
  */
 package unnamed
 
@@ -47,31 +47,30 @@
             is Failure -> return dataResult
         }
 
-        // A blank or absent bvid marks the whole payload as unusable: raw stays null and the call
-        // fails below, even when every other field is present.
+        // A blank or absent bvid marks the whole payload as unusable: the call fails here without
+        // reading anything else, even when every other field is present.
         val rawBvid = getString(data, "bvid", "").takeUnless { it.isBlank() }
-        val raw = if (rawBvid == null) {
-            null
+        return if (rawBvid == null) {
+            Failure(HttpError("view.data 缺少 bvid:接口形状疑似变更"))
         } else {
             val statObject = getObject(data, "stat")
             val owner = getObject(data, "owner")
             val aid = getLong(data, "aid")
             val title = getString(data, "title", "")
             val desc = getString(data, "desc", "")
-            val pic = getString(data, "pic", "")
+            val pic = normalizeImageUrl(getString(data, "pic", ""))
             val duration = getInt(data, "duration", 0)
             val pubdate = getLong(data, "pubdate")
-            val tid = getInt(data, "tid", 0)
             val tname = getString(data, "tname", "")
             // A missing owner object gives mid 0 and empty name, face and sign rather than a
             // failure.
             val ownerMid = owner?.let { getLong(it, "mid") } ?: 0L
             val ownerName = owner?.let { getString(it, "name", "") } ?: ""
-            val ownerFace = owner?.let { getString(it, "face", "") } ?: ""
+            val ownerFace = normalizeImageUrl(owner?.let { getString(it, "face", "") } ?: "")
             val ownerSign = owner?.let { getString(it, "sign", "") } ?: ""
             // Every counter defaults to 0 when stat is absent; the positional order is view,
             // danmaku, reply, like, coin, favorite, share.
-            val rawStat = RawVideoStat(
+            val stat = VideoStat(
                 statObject?.let { getLong(it, "view") } ?: 0L,
                 statObject?.let { getLong(it, "danmaku") } ?: 0L,
                 statObject?.let { getLong(it, "reply") } ?: 0L,
@@ -82,36 +81,38 @@
             )
             // Non-object entries in pages are dropped and the rest keep their order; a missing
             // array gives an empty list, and a missing page number becomes 0.
-            val rawPages = getArray(data, "pages")?.mapNotNull { element ->
-                val page = element as? JsonObject
-                if (page != null) {
-                    val cid = getLong(page, "cid")
-                    val index = getInt(page, "page", 0)
-                    val part = getString(page, "part", "")
-                    val pageDuration = getInt(page, "duration", 0)
-                    RawVideoPage(index, pageDuration, cid, part)
-                } else {
-                    null
+            val pages = getArray(data, "pages")?.mapNotNull { element ->
+                (element as? JsonObject)?.let { page ->
+                    VideoPage(
+                        getInt(page, "page", 0),
+                        getInt(page, "duration", 0),
+                        getLong(page, "cid"),
+                        getString(page, "part", ""),
+                    )
                 }
             } ?: emptyList()
 
             val seasonObject = getObject(data, "ugc_season")
             // Episodes are filtered before the season is built, so a season whose episodes all
             // lack a bvid becomes null rather than an empty season.
-            val rawSeason = if (seasonObject != null) {
-                val episodes = ArrayList<RawSeasonEpisode>()
+            val season = if (seasonObject != null) {
+                val episodes = ArrayList<SeasonEpisode>()
                 for (element in getArray(seasonObject, "episodes") ?: emptyList()) {
                     val episode = element as? JsonObject ?: continue
                     // 没有 bvid 的分集直接跳过
                     val episodeBvid = getString(episode, "bvid", "").takeUnless { it.isBlank() } ?: continue
-                    val cid = getLong(episode, "cid")
-                    val episodeAid = getLong(episode, "aid")
-                    val episodeTitle = getString(episode, "title", "")
-                    // Episode and season covers are normalized at this stage, so the second stage
-                    // copies them unchanged.
-                    val episodeCover = normalizeImageUrl(getString(episode, "cover", ""))
-                    val episodeDuration = getInt(episode, "duration", 0)
-                    episodes.add(RawSeasonEpisode(episodeDuration, cid, episodeAid, episodeBvid, episodeTitle, episodeCover))
+                    // Episode and season covers are normalized as they are read, like pic and the
+                    // owner face.
+                    episodes.add(
+                        SeasonEpisode(
+                            getInt(episode, "duration", 0),
+                            getLong(episode, "cid"),
+                            getLong(episode, "aid"),
+                            episodeBvid,
+                            getString(episode, "title", ""),
+                            normalizeImageUrl(getString(episode, "cover", "")),
+                        )
+                    )
                 }
                 if (episodes.isEmpty()) {
                     null
@@ -124,53 +125,21 @@
                     val episodeCount = getInt(seasonObject, "ep_count", 0).takeIf { it > 0 } ?: episodes.size
                     // For example, ep_count absent with three usable episodes gives 3, while
                     // ep_count 12 stays 12 even if fewer episodes were parsed.
-                    RawVideoSeason(id, seasonTitle, seasonCover, intro, episodeCount, episodes)
+                    VideoSeason(id, seasonTitle, seasonCover, intro, episodeCount, episodes)
                 }
             } else {
                 null
             }
             // The tag and the two flags used in the final model come only from parseViewExtras.
             val extras = parseViewExtras(data)
-            RawVideoDetail(
-                aid, rawBvid, title, desc, pic, duration, pubdate, tid, tname,
-                ownerMid, ownerName, ownerFace, ownerSign, rawStat, rawPages, rawSeason, extras,
+            val summary = VideoSummary(aid, rawBvid, title, duration, pic, ownerName, extras.tag)
+            Success(
+                VideoDetail(
+                    summary, ownerMid, ownerFace, ownerSign, desc, tname, pubdate,
+                    stat, pages, season, extras.primaryFlag, extras.secondaryFlag,
+                )
             )
         }
-
-        if (raw == null) {
-            return Failure(HttpError("view.data 缺少 bvid:接口形状疑似变更"))
-        }
-
-        // Second stage: only pic and the owner face are normalized here; all other fields are
-        // copied exactly as parsed.
-        val extras = raw.extras
-        val summary = VideoSummary(
-            raw.aid, raw.bvid, raw.title, raw.duration, normalizeImageUrl(raw.pic), raw.ownerName, extras.tag,
-        )
-        val ownerFace = normalizeImageUrl(raw.ownerFace)
-        val rawStat = raw.stat
-        val stat = VideoStat(
-            rawStat.view, rawStat.danmaku, rawStat.reply, rawStat.like, rawStat.coin, rawStat.favorite, rawStat.share,
-        )
-        // Page fields are copied one to one, in the same page, duration, cid, part order as the
-        // raw holder.
-        val pages = raw.pages.map { VideoPage(it.page, it.duration, it.cid, it.part) }
-        val season = raw.season?.let { source ->
-            VideoSeason(
-                source.id,
-                source.title,
-                source.cover,
-                source.intro,
-                source.episodeCount,
-                source.episodes.map { SeasonEpisode(it.duration, it.cid, it.aid, it.bvid, it.title, it.cover) },
-            )
-        }
-        return Success(
-            VideoDetail(
-                summary, raw.ownerMid, ownerFace, raw.ownerSign, raw.desc, raw.tname, raw.pubdate,
-                stat, pages, season, extras.primaryFlag, extras.secondaryFlag,
-            )
-        )
     }
 
     /**
